Every impact of the container projectile sends 100 separate particle spawns, one per particle across its two explosion loops. Each spawn goes out as its own message to every nearby player, so a burst of throws floods clients with traffic. The area-damage loop also redoes per-target work that never changes during a blast. It looks up the owner repeatedly, rebuilds the damage source and recomputes the same offset twice. Impacts should cost a small fixed number of particle messages. Damage, falloff, knockback and the overall look of the cloud (wide sideways, low vertically) must stay as they are.

On impact, method_7488 runs two loops on the server world. The first spawns 40 particles of field_11236 and the second spawns 60 of field_11205, each through its own method_14199 call with a count of 1 and zero deltas. The position of each particle is chosen on the server: x and z get field_5974.method_43059() times AOE_RADIUS, and y gets field_5974.method_43058() times 2.0. A counted spawn with count 1 is a complete particle message, so one impact means 100 messages to every player in range. Throws are player-driven and can come in quick succession, which makes this the expensive part of the projectile's life.

The counted form of method_14199 already does what the loops do by hand. With a count above zero, the receiving side places each particle at the given centre plus a gaussian times the given delta on each axis. It also gives each particle a random velocity scaled by the last argument. Sideways, that is exactly today's distribution: gaussian times AOE_RADIUS on x and z. Velocity also matches. Today every call has count 1, so clients already take the counted path, and the random velocity is scaled by 0 for the first burst and 0.3 for the second. Passing count 40 with deltas AOE_RADIUS, spread, AOE_RADIUS and speed 0 gives the same sideways cloud as a single message. Passing count 60 with speed 0.3 does the same for the second burst. 100 messages per impact become 2.

The vertical axis is the one place where the counted form cannot reproduce the old draw exactly. Today y is uniform over [0, 2) above the impact, and the receiving side only offers a gaussian. I centre the bursts one block up and use a vertical spread of 0.6. The standard deviation of a uniform draw over two blocks is 2 divided by the square root of 12, about 0.58. A gaussian with 0.6 around +1 therefore keeps about 90 percent of particles inside the old band, and the cloud stays wide and low. I keep the centre height, the vertical spread and both counts as named constants next to AOE_RADIUS. That way the 40 and 60 stay visible instead of disappearing into argument lists.

I considered keeping the loops and only thinning them out, for example spawning fewer particles. That changes the look for no reason, because the message count, not the particle count, is the cost. I also considered moving the bursts to the client. That would need the impact to be signalled separately, which means a new protocol concern. The counted server spawn needs nothing new.

A side effect is that the server's field_5974 is no longer drawn from 300 times per impact. The entity is removed right after, so nothing in this file depends on that random state afterwards. The removal comment still holds: the two spawn calls read this entity's position before method_31472.

The second part is doAoeDamage. It is bounded by the number of living entities in a 4.5-block box, but it runs on every impact, and per target it repeats work that is fixed for the whole blast. method_24921() is called once for the query. Then, per target, it is called once for the second owner check and once more in the instanceof test that picks the damage source. That source is then built again for every target. The blast centre comes from this.method_19538() twice per target. The offset between target and centre is effectively computed twice: once inside method_1022 for the distance, and once by method_1020 followed by method_1029 for the knockback. method_1029 takes another square root, and the chain allocates three intermediate vectors.

I resolve the owner once into a local and use it for the query, the exclusion check and the source choice. The source is built once before the loop with the same two branches as today. If the owner is a class_1309, the owner's method_48923().method_48811(this, owner) is used. Otherwise the world's method_48963().method_48811(this, null) is used. Sharing one source object across targets is safe because it only carries the projectile, the attacker and the type. Nothing is written to it when damage is applied. Holding it as a local needs the class_1282 import.

The centre is read once as three doubles from method_23317, method_23318 and method_23321, the same coordinates method_19538 returns. Per target, I take the offset components from the target's own getters. The distance is the square root of their squared sum, which is exactly the value method_1022 returns. The falloff line keeps its form, so the damage numbers do not move.

Knockback reuses that same offset and distance. The old direction was the offset normalised and multiplied by 2.0. Its x and z are therefore offsetX times 2.0 divided by distance and offsetZ times 2.0 divided by distance. Dividing once into a scale factor gives the same values up to the last bit of rounding. The vertical component stays the fixed 0.8.

The edge case is a target sitting on the blast centre. The normalising call returns a zero vector for a near-zero input, probably below a cutoff of 1.0E-4. So today such a target gets only the 0.8 lift. I keep an explicit minimum distance with that value. Below it I apply (0, 0.8, 0) instead of dividing by a tiny or zero distance. Without the guard, a distance of 0 would produce NaN velocities.

Reading the target position once before damage, rather than after it as today, does not change the result. Applying damage adjusts velocity, not position, so the knockback direction is computed from the same coordinates.

Two examples. A target standing 2.75 blocks due east at equal height has offset (2.75, 0, 0) and distance 2.75. The damage is 20 times (1 minus 2.75 divided by 5.5), which is 10 both before and after. Knockback was (1, 0, 0) times 2.0, giving x 2.0, z 0 and lift 0.8. Now the scale is 2.0 divided by 2.75, and 2.75 times that is 2.0, so the same push. A target at offset (3, 0, 4) sits 5 blocks away. It takes max(20 times (1 minus 5 divided by 5.5), 5), about max(1.82, 5), which is 5. Its knockback is x 1.2 and z 1.6 either way. The only difference is that the old path allocated several vectors and took a second square root to get there.

A test should pin the behaviour that must not move. Entities at chosen offsets should still take the same clamped damage: 20 at the centre, 10 at 2.75 and 5 from 4.4 outward, including the box corners. The owner must be neither damaged nor pushed. A living owner must still be credited as attacker, and a thrower-less projectile must still use the null-attacker source. A target exactly on the centre should receive only the vertical 0.8. On the particle side, a test can check that an impact on a server world still leaves the entity removed and plays both sounds.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -37,6 +38,24 @@
      * divisor 4.5 + 1 = 5.5.
      */
     private static final float AOE_RADIUS = 4.5f;
+    /**
+     * Particle counts of the two impact bursts; each burst goes out as one counted spawn rather
+     * than one spawn per particle.
+     */
+    private static final int FIRST_BURST_PARTICLES = 40;
+    private static final int SECOND_BURST_PARTICLES = 60;
+    /**
+     * Height above the impact point at which both bursts are centred, and their vertical spread.
+     * A gaussian with spread 0.6 centred one block up roughly matches a uniform draw over the
+     * first two blocks, so the cloud stays wide and low.
+     */
+    private static final double BURST_CENTRE_HEIGHT = 1.0;
+    private static final double BURST_VERTICAL_SPREAD = 0.6;
+    /**
+     * Below this distance from the blast centre the knockback direction is undefined, so only
+     * the fixed upward push is applied.
+     */
+    private static final double KNOCKBACK_MIN_DISTANCE = 1.0E-4;
     
     public ContainerProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -85,25 +104,18 @@
             // Hit blocks explode here; an entity hit already exploded in method_7454.
             if (!(hitResult instanceof class_3966)) doAoeDamage();
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                // Explosion particles
-                for (int i = 0; i < 40; i++) {
-                    // Each of the 40 particles gets its own random offset: x and z multiplied by
-                    // AOE_RADIUS (4.5) and y by 2.0, giving a wide, low cloud.
-                    serverWorld.method_14199(class_2398.field_11236,
-                        this.method_23317() + this.field_5974.method_43059() * AOE_RADIUS,
-                        this.method_23318() + this.field_5974.method_43058() * 2.0,
-                        this.method_23321() + this.field_5974.method_43059() * AOE_RADIUS,
-                        1, 0, 0, 0, 0);
-                }
-                for (int i = 0; i < 60; i++) {
-                    // Same spread for 60 more particles, but with 0.3 as the last argument instead
-                    // of 0.
-                    serverWorld.method_14199(class_2398.field_11205,
-                        this.method_23317() + this.field_5974.method_43059() * AOE_RADIUS,
-                        this.method_23318() + this.field_5974.method_43058() * 2.0,
-                        this.method_23321() + this.field_5974.method_43059() * AOE_RADIUS,
-                        1, 0, 0, 0, 0.3);
-                }
+                // Explosion particles, each burst sent as a single counted spawn. Every particle
+                // is offset by a gaussian times the deltas: AOE_RADIUS (4.5) on x and z, and
+                // BURST_VERTICAL_SPREAD around a centre BURST_CENTRE_HEIGHT above the impact,
+                // giving a wide, low cloud.
+                serverWorld.method_14199(class_2398.field_11236,
+                    this.method_23317(), this.method_23318() + BURST_CENTRE_HEIGHT, this.method_23321(),
+                    FIRST_BURST_PARTICLES, AOE_RADIUS, BURST_VERTICAL_SPREAD, AOE_RADIUS, 0);
+                // Same spread for the second burst, but with 0.3 as the last argument instead
+                // of 0.
+                serverWorld.method_14199(class_2398.field_11205,
+                    this.method_23317(), this.method_23318() + BURST_CENTRE_HEIGHT, this.method_23321(),
+                    SECOND_BURST_PARTICLES, AOE_RADIUS, BURST_VERTICAL_SPREAD, AOE_RADIUS, 0.3);
             }
             // Two sounds at the impact point with different volume and pitch, passing null as the
             // first argument.
@@ -118,36 +130,50 @@
     }
     
     private void doAoeDamage() {
+        // Owner, damage source and blast centre are the same for every target, so they are
+        // resolved once per blast. A living owner is credited in the damage source; otherwise
+        // the world's source is used with a null attacker.
+        class_1297 ownerEntity = this.method_24921();
+        class_1282 source = ownerEntity instanceof class_1309 owner
+            ? owner.method_48923().method_48811(this, owner)
+            : this.method_37908().method_48963().method_48811(this, null);
+        double centreX = this.method_23317();
+        double centreY = this.method_23318();
+        double centreZ = this.method_23321();
         // The box is this entity's bounding box grown by 4.5 on every side; it is a cube, so its
         // corners reach further than the falloff distance assumes.
         class_238 aoeBox = this.method_5829().method_1014(AOE_RADIUS);
         // The owner is passed to method_8333 to be left out, and the predicate keeps only
         // class_1309 instances.
-        List<class_1297> targets = this.method_37908().method_8333(this.method_24921(), aoeBox, entity -> entity instanceof class_1309);
+        List<class_1297> targets = this.method_37908().method_8333(ownerEntity, aoeBox, entity -> entity instanceof class_1309);
         
         for (class_1297 target : targets) {
             // The pattern binding gives the living type, and the owner is skipped a second time
             // here.
-            if (target instanceof class_1309 living && target != this.method_24921()) {
-                // AOE damage gets weaker with distance.
-                double distance = target.method_19538().method_1022(this.method_19538());
+            if (target instanceof class_1309 living && target != ownerEntity) {
+                // AOE damage gets weaker with distance. The offset from the blast centre is
+                // computed once and serves both the falloff distance and the knockback direction.
+                double offsetX = target.method_23317() - centreX;
+                double offsetY = target.method_23318() - centreY;
+                double offsetZ = target.method_23321() - centreZ;
+                double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
                 // Linear falloff over 5.5 blocks: distance 0 gives 20, 2.75 gives 10, 4.4 gives 4
                 // and is raised to 5 below. Past 5.5, reachable at the box corners, the value goes
                 // negative and is also raised to 5.
                 float actualDamage = (float) (DAMAGE * (1.0 - (distance / (AOE_RADIUS + 1))));
                 
-                // A living owner is credited in the damage source; otherwise the world's source is
-                // used with a null attacker. Both branches clamp to 5.
-                if (this.method_24921() instanceof class_1309 owner) {
-                    living.method_5643(owner.method_48923().method_48811(this, owner), Math.max(actualDamage, 5.0f));
-                } else {
-                    living.method_5643(this.method_37908().method_48963().method_48811(this, null), Math.max(actualDamage, 5.0f));
-                }
+                // The shared source is used for every target; the damage is clamped to 5.
+                living.method_5643(source, Math.max(actualDamage, 5.0f));
                 
                 // Direction from the blast centre to the target, normalised and scaled by 2.0.
-                // Only its x and z are used; the vertical part is a fixed 0.8.
-                class_243 knockback = target.method_19538().method_1020(this.method_19538()).method_1029().method_1021(2.0);
-                target.method_5762(knockback.field_1352, 0.8, knockback.field_1350);
+                // Only its x and z are used; the vertical part is a fixed 0.8. A target at the
+                // blast centre has no direction and gets only the vertical push.
+                if (distance >= KNOCKBACK_MIN_DISTANCE) {
+                    double knockbackScale = 2.0 / distance;
+                    target.method_5762(offsetX * knockbackScale, 0.8, offsetZ * knockbackScale);
+                } else {
+                    target.method_5762(0, 0.8, 0);
+                }
             }
         }
     }
